The gallery tests claim the saved pictures appear newest first. The only ordering case, though, uses the names "newer.png" and "older.png", and those also sort alphabetically into the expected order. A gallery that sorted by file name would still pass.

The checks are also uneven. Only the first tap verifies that the viewer actually starts. Nothing confirms the list is shown when pictures exist. The toolbar back button is tested only with an empty folder.

The tests should separate time order from name order, check every tap the same way, and cover back with pictures listed.

The first test saves two 8x8 PNGs. "older.png" gets a modification time of 1_000_000_000 ms and "newer.png" gets 2_000_000_000 ms. It then expects the newer one at adapter position 0 and the older one at position 1. Those two names happen to sort alphabetically in the same order: "newer" comes before "older". A gallery that lists files by name ascending would put "newer.png" first too and pass unchanged. The header promises an order set through modification times, but no case can tell that apart from an order set by name.

To separate the two, I need at least three files whose time order matches neither the alphabetical order nor its reverse. With only two files, every possible order is one or the other. I use "alpha.png" at 2_000_000_000 ms, "bravo.png" at 3_000_000_000 ms and "charlie.png" at 1_000_000_000 ms. Newest first gives bravo, alpha, charlie. Ascending by name gives alpha, bravo, charlie. Descending by name gives charlie, bravo, alpha. Position 0 alone already separates time order from ascending name order: the gallery as claimed gives bravo there, a name sort gives alpha. Positions 1 and 2 then rule out the reverse name sort as well.

The times stay whole seconds, like the existing ones. File systems with coarse timestamps then keep them exactly, and the ties that would make the order undefined cannot arise.

The tap checks are uneven today. Before the first tap the test clears ViewAndShareImageActivity.saved_image to null, clicks imgIcon, asserts that the next started activity is the viewer, and compares the path. The second tap only clicks and compares the path. It never clears the field first, and it never checks that a viewer was started. With three tiles in the new test, repeating the first pattern inline would pile up duplicated lines. So I write one small helper that does the whole round trip for a position:
- reset saved_image to null
- click the tile's imgIcon through findViewHolderForAdapterPosition
- assert the started component is the viewer
- return saved_image

Every tap then carries the full check. The first test's second tap uses the helper too, which makes it stricter, not looser.

I keep the first tap in the first test as it is, because its inline form reads as the worked example of what a tap does. The old test still holds its txt exclusion and its item count of 2. I also add a comment that its names agree with the expected order by chance, and point to the new case that separates the two.

That first test also checks that empty_tv is GONE when pictures exist, but not that the list itself is shown. The empty case pins the list as INVISIBLE with no adapter. The matching check for the non-empty case is that recyclerView is VISIBLE. This is probably the layout default, and the gallery probably sets it back only in the empty branch. A regression that left the list hidden while hiding the empty text would otherwise leave a blank screen without failing anything. I add that assertion next to the GONE check.

The back button is only covered in the empty case. That test asserts that clicking imgBackToolbar starts DashboardActivity and that the gallery is finishing. The header sentence "then goes to the dashboard" reads as if this belongs to the empty state, though the button probably behaves the same in both states. I add a case that saves one picture, confirms the adapter holds one item so the activity really is in its listing state, then clicks back and asserts both the dashboard start and isFinishing. The header then says plainly that back behaves this way whether or not pictures are listed.

There are edge cases in the three-tile test. findViewHolderForAdapterPosition only returns holders for laid-out children. The existing test relies on setup having laid out two tiles. Three small tiles should still fit on the default Robolectric screen, probably in a grid, so the holders at positions 1 and 2 should exist. If they did not, the test would fail with a NullPointerException on that position rather than passing wrongly. I also assert getItemCount is 3 before tapping, so a missing file shows up as a count mismatch first. No non-picture file is needed in this test, because the txt exclusion is already covered.

Nothing outside this test class changes. savePng keeps its signature, and the existing assertions on empty_tv, the adapter count and the dashboard intent stay as they are. The helper is private and static, and only uses the same static saved_image field and shadowOf calls the file already uses, so no new import is needed. I also rewrite the header so it matches the strengthened claims.

@@ -1,9 +1,10 @@
 /*
  * Checks the gallery of saved results in the app's Image directory. The gallery lists only the
- * pictures there, in the order the test sets through modification times. A tap hands the tapped
- * file's absolute path to the viewer through its static saved_image field, then starts the viewer.
- * With an empty directory, the gallery shows the empty text and hides the list without an adapter.
- * The toolbar back button then goes to the dashboard and finishes the gallery.
+ * pictures there, newest first by the modification times the test sets, whatever their names. A
+ * tap hands the tapped file's absolute path to the viewer through its static saved_image field,
+ * then starts the viewer. With an empty directory, the gallery shows the empty text and hides the
+ * list without an adapter. The toolbar back button goes to the dashboard and finishes the gallery
+ * whether or not pictures are listed.
  */
 package com.valtelor.remover.bg.eraser.photo.editor.presentation;
 
@@ -47,10 +48,23 @@
         return file;
     }
 
+    /**
+     * Taps the tile at the given position, checks that the viewer was started and returns the path
+     * the tap handed to it.
+     */
+    private static String openTile(EditedImagesGalleryActivity activity, RecyclerView list, int position) {
+        ViewAndShareImageActivity.saved_image = null;
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgIcon).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewAndShareImageActivity.class.getName(), next.getComponent().getClassName());
+        return ViewAndShareImageActivity.saved_image;
+    }
+
     @Test
     public void savedImagesShowNewestFirstAndATapOpensThatImage() throws Exception {
         // Times are in milliseconds since the epoch, so newer is one million seconds later than
-        // older.
+        // older. These two names happen to sort the same way alphabetically; the test on file
+        // names below keeps time order and name order apart.
         File older = savePng("older.png", 1_000_000_000L);
         File newer = savePng("newer.png", 2_000_000_000L);
         // An empty file that is not a picture, and that must not become a tile.
@@ -58,6 +72,7 @@
 
         EditedImagesGalleryActivity activity = Robolectric.buildActivity(EditedImagesGalleryActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.empty_tv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Two tiles, not three, because the text file is left out.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -69,9 +84,39 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewAndShareImageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(newer.getAbsolutePath(), ViewAndShareImageActivity.saved_image);
-        // The second tile holds the older picture.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgIcon).performClick();
-        assertEquals(older.getAbsolutePath(), ViewAndShareImageActivity.saved_image);
+        // The second tile holds the older picture and opens the viewer as well.
+        assertEquals(older.getAbsolutePath(), openTile(activity, list, 1));
+    }
+
+    @Test
+    public void tilesFollowModificationTimeRatherThanFileName() throws Exception {
+        // By name the order is alpha, bravo, charlie, and reversed it is charlie, bravo, alpha.
+        // The times below ask for bravo, alpha, charlie, which matches neither.
+        File alpha = savePng("alpha.png", 2_000_000_000L);
+        File bravo = savePng("bravo.png", 3_000_000_000L);
+        File charlie = savePng("charlie.png", 1_000_000_000L);
+
+        EditedImagesGalleryActivity activity = Robolectric.buildActivity(EditedImagesGalleryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        assertEquals(bravo.getAbsolutePath(), openTile(activity, list, 0));
+        assertEquals(alpha.getAbsolutePath(), openTile(activity, list, 1));
+        assertEquals(charlie.getAbsolutePath(), openTile(activity, list, 2));
+    }
+
+    @Test
+    public void backGoesToTheDashboardWhenPicturesAreListed() throws Exception {
+        savePng("only.png", 1_000_000_000L);
+
+        EditedImagesGalleryActivity activity = Robolectric.buildActivity(EditedImagesGalleryActivity.class).setup().get();
+        // The gallery is in its listing state, not the empty one.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.imgBackToolbar).performClick();
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
